The grouped history list always shows every app that has recorded notifications. When many apps are listed, finding one means scrolling the whole list. The list should be able to narrow itself to the apps whose package name contains typed text, ignoring case. The narrowing should stay in force when the list is reloaded and when a row is deleted.

Today the adapter holds a single `records` list. It is handed in by the fragment at construction and replaced wholesale by `updateRecords`. `getItemCount` and `onBindViewHolder` read it directly, and `deleteRecordAt` removes from it by position after the fragment confirms the database delete. So there is exactly one view of the data, and nothing between what was loaded and what is shown where a narrowing could live. Showing fewer rows therefore needs the adapter to keep the full loaded list and the displayed list apart.

I keep the full list in a new `allRecords` field and leave `records` as the displayed list, so binding, counting and position lookups stay as they are. A new `setFilter` stores a trimmed, lower-cased query, or null when the query is null or blank. A private `applyFilter` then rebuilds `records` from `allRecords`. When there is no query, `records` is simply the same list object as `allRecords`. That preserves today's behaviour exactly, including the fact that deletes mutate the list the fragment passed in. When there is a query, `records` becomes a fresh `ArrayList` of the summaries whose `getPackageName` contains it. The alternative, having the fragment filter and call `updateRecords` with a subset, would lose the full list inside the adapter and make clearing the query require a reload from the database. Matching on package name is what the adapter already reads from `HistorySummary`. Matching on the app label would depend on `AppInfoProvider` calls that this class does not make today.

`updateRecords` now stores the new list as `allRecords` and re-applies the current query before the full refresh. A reload therefore keeps the narrowing, and its comment still holds. `deleteRecordAt` must also keep both lists in step. When they are different objects, the deleted summary is removed from `allRecords` by `equals` as well, so clearing the query later does not bring back a row that is gone from the database. The out-of-range guard still compares against the displayed `records` size, which is the right bound because positions come from displayed rows.

An example: loaded summaries for com.a.mail, com.b.chat and com.c.mailer, with query "Mail ". Today all three rows show. With the filter, the query becomes "mail" and two rows show, com.a.mail and com.c.mailer. Deleting position 1 removes com.c.mailer from the displayed list and from `allRecords`. After clearing the query, com.a.mail and com.b.chat remain. With no query set, deleting position 1 behaves exactly as now on the caller's list.

A test should cover these cases. A blank query shows every row. Matching ignores case. A reload under an active query stays narrowed. A delete under a filter does not reappear once the filter is cleared. A summary with a null package name is skipped rather than throwing.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +29,12 @@
     private final Context context;
     private final RecordDeleter listener;
     private List records;
+    // Every loaded record; records holds only the ones matching filterQuery (or is this same list).
+    private List allRecords;
+    private String filterQuery;
 
     HistoryGroupAdapter(List records, Context context, RecordDeleter listener) {
+        this.allRecords = records;
         this.records = records;
         this.context = context;
         this.appInfoHelper = new AppInfoProvider(context);
@@ -59,9 +64,34 @@
     }
 
     void updateRecords(List records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         // A full refresh is used because the new list may differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    // Shows only apps whose package name contains the query, ignoring case; null or blank shows all.
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.records = this.allRecords;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.allRecords) {
+            HistorySummary summary = (HistorySummary) item;
+            String packageName = summary.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(summary);
+            }
+        }
+        this.records = matches;
     }
 
     static boolean deleteRecordAt(HistoryGroupAdapter adapter, int position) {
@@ -76,6 +106,10 @@
                 // leaves both the list and the screen unchanged.
                 if (((HistoryFragment) adapter.listener).deleteRecord(summary.getPackageName())) {
                     adapter.records.remove(position);
+                    // While a filter is active the shown rows are a separate list, so drop it from the full one too.
+                    if (adapter.records != adapter.allRecords) {
+                        adapter.allRecords.remove(summary);
+                    }
                     adapter.notifyItemRemoved(position);
                     result = true;
                 }
